A region whose title is null or empty shows up in the live region spinner as a blank row that cannot be chosen. The viewer gets no hint about what the row is or why tapping it does nothing. Let whoever creates the region adapter optionally supply a text that is displayed for such untitled regions. That text is for display only: an untitled region must stay unselectable, and regions with a title must look and behave as they do now. Code that creates the adapter without supplying a text must keep compiling and keep getting blank rows.

RegionAdapter handles a region without a title in two places. getItemString returns item.title.get() and replaces only null with an empty string, while a title that is already empty passes through unchanged. canSelectItem separately rejects a region whose title is null or empty. Together these rules produce a row that carries no text and refuses selection, and nothing in the adapter lets its creator put something more helpful there.

The text has to come from whoever builds the adapter, because the adapter holds no Context in these lines and the wording is a matter for the screen and its translation. I therefore add a constructor parameter, untitledText, with an empty string as its default. The live binding code creates the adapter as RegionAdapter() inside factory lambdas, and that call stays valid because the only parameter has a default. Hardcoding a phrase in getItemString would change what those callers display and would leave an untranslated string in the class. Adding a string resource would need a change outside this class, so a caller that wants a localized text resolves it first and passes the result.

The fallback must cover an empty title as well as a null one. If I only swapped the empty literal in getItemString for untitledText, a region with an empty title would still be drawn blank, although canSelectItem treats it exactly like a null title. I put the rule into one private helper, getTitleOrNull, which returns the title when it has at least one character and null otherwise. Both methods use it, so the regions that get the fallback text are exactly the regions that are refused for lacking a title.

The main risk is that the fallback leaks into selection. It would be tempting to have canSelectItem test the result of getItemString, but then any non-empty untitledText would make an untitled region selectable. The check has to stay on the title itself, and I say so in a comment and in the KDoc, because a later simplification could easily introduce that mistake.

Take a region whose title is null and whose selected state is false. Today getItemString gives an empty string and canSelectItem gives false. With an adapter built as RegionAdapter("Region unavailable"), getItemString gives "Region unavailable" and canSelectItem still gives false. With RegionAdapter(), the same region still gives an empty string and false. A region titled "Montréal" that is not selected gives "Montréal" and true under the present code, and the same under the new code whatever untitledText holds.

Since canSelectItem needs the shared helper anyway, I also flatten its nested let calls. A null selected state returns false at once, as the outer elvis does now. After that the result is true only when the region is not selected and has a title. An already selected region still yields false without its title being read, because the && operator short-circuits in the same situation where the present code returns early.

A title made only of spaces deserves a thought. The present check is isNullOrEmpty, so such a region counts as titled and can be selected. I keep that by testing isEmpty in the helper rather than isBlank, since switching would make some regions unselectable that can be chosen today. The fallback probably also appears in the closed spinner when an untitled region is the current one, if the base class uses getItemString for the selected text view. That seems right to me, but it should be checked on the screen once a caller passes a text.

A test should cover getItemString for null, empty and normal titles, both with the default and with a custom untitledText. It should also pin canSelectItem to false for null and empty titles when untitledText is not empty, because that is the case most likely to regress. The remaining cases are a null selected state and an already selected region, which both give false, and an unselected titled region, which gives true.

@@ -9,8 +9,13 @@
  *
  * Implementation of a `SpinnerAdapterBase` meant to handle `RegionViewModels`.
  *
+ * @param untitledText the text displayed for a region whose title is null or empty. It is only
+ * displayed: such a region stays unselectable. Defaults to an empty string.
+ *
  */
-class RegionAdapter : SpinnerAdapterBase<RegionViewModel>() {
+class RegionAdapter(
+    private val untitledText: String = ""
+) : SpinnerAdapterBase<RegionViewModel>() {
 
     /**
      * The layout id for the selected item view.
@@ -28,11 +33,11 @@
      * Gets an adapter item text.
      *
      * @param item the item.
-     * @return the item's text representation.
+     * @return the item's title, or `untitledText` when the title is null or empty.
      */
     override fun getItemString(item: RegionViewModel): String {
-        // A null title shows as an empty string, so the spinner never receives null text.
-        return item.title.get() ?: ""
+        // A missing title shows as untitledText, so the spinner never receives null text.
+        return getTitleOrNull(item) ?: untitledText
     }
 
     /**
@@ -53,29 +58,27 @@
      * Determines if a region can be selected.
      *
      * Can select an item if `isSelected` is FALSE and `title` property is not empty or null.
+     * The `untitledText` displayed in place of a missing title does not count as a title.
      *
      * @param item the item.
      * @return TRUE for a selectable item, FALSE otherwise.
      */
     override fun canSelectItem(item: RegionViewModel): Boolean {
-        // An unknown selected state or a null title makes the region unselectable.
-        return item.isSelected().get()?.let {
-            if (it) {
-                // This returns from canSelectItem itself, because let is inline, so an already
-                // selected region is rejected at once.
-                return false
-            }
-            else {
-                item.title.get()?.let { title ->
-                    if (title.isNullOrEmpty()) {
-                        false
-                    }
-                    else {
-                        true
-                    }
-                } ?: false
-            }
-        } ?: false
+        // An unknown selected state makes the region unselectable, whatever its title is.
+        val isSelected = item.isSelected().get() ?: return false
+        // The title itself is checked rather than the displayed text, so that untitledText never
+        // makes a region selectable.
+        return !isSelected && getTitleOrNull(item) != null
+    }
+
+    /**
+     * Gets the title of a region, treating an empty title as a missing one.
+     *
+     * @param item the item.
+     * @return the title, or null when it is null or empty.
+     */
+    private fun getTitleOrNull(item: RegionViewModel): String? {
+        return item.title.get()?.takeUnless { it.isEmpty() }
     }
 
 }
